A user card with no monologue shows the label followed by the literal text "null", because the value is appended as it is. A card whose constellation is an empty string shows a blank constellation label. Both fields should be hidden when their value is missing or empty, as the card's other optional fields already are.

When getItemView binds a user card, it always builds the monologue line the same way. It writes the colored "内心独白:" label into a StringBuffer, appends user.getMonologue(), and passes the result through Html.fromHtml. If the monologue is null, StringBuffer.append writes the four characters "null", so the card reads "内心独白:null". An empty monologue leaves a bare label. The constellation field is checked against null only, so an empty string still sets it VISIBLE with no text. That label probably has its own background, so it would show up as an empty chip.

The card already hides other optional data when it is absent: the album count when it is zero or less, and the auth badges and VIP icon when their flags are false. The consistent fix is to hide monologueText when TextUtils.isEmpty reports the monologue as missing or empty, and to show and fill it otherwise. The constellation check should also use TextUtils.isEmpty instead of a plain null test. Filling in placeholder text was another option, but nothing in the file defines one, and hiding matches how the other fields behave. TextUtils is already imported and used for the ad image URL.

Because views are recycled, the non-empty branch must set monologueText back to VISIBLE explicitly. Otherwise a row that once hid its monologue would keep it hidden for the next user. The constellation branches already set visibility both ways. The distance field has the same null-only pattern, but its return type is less certain, so I am leaving it alone. For a user with monologue null, the card now hides the line where it used to show "内心独白:null". A user with monologue "hello" still gets the colored label followed by "hello". A constellation of "" is now GONE instead of VISIBLE and empty.

A test could render a user with a null monologue and check that monologueText is GONE and that the row text contains no "null". It could then rebind the same recycled view with a non-empty monologue and check that it is VISIBLE again with the label and the text.

@@ -160,13 +160,20 @@
 
 		holder.username.setText(sp);
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("<font color='" + context.getResources().getColor(R.color.mainColor) + "'>");
-		sb.append("内心独白:");
-		sb.append("</font>");
-		sb.append(user.getMonologue());
-		Spanned span = Html.fromHtml(sb.toString());
-		holder.monologueText.setText(span);
+		// A missing or empty monologue hides the line instead of showing the label with "null"
+		// or nothing after it; visibility is set both ways because rows are recycled.
+		if (TextUtils.isEmpty(user.getMonologue())) {
+			holder.monologueText.setVisibility(View.GONE);
+		} else {
+			holder.monologueText.setVisibility(View.VISIBLE);
+			StringBuffer sb = new StringBuffer();
+			sb.append("<font color='" + context.getResources().getColor(R.color.mainColor) + "'>");
+			sb.append("内心独白:");
+			sb.append("</font>");
+			sb.append(user.getMonologue());
+			Spanned span = Html.fromHtml(sb.toString());
+			holder.monologueText.setText(span);
+		}
 		if (user.getDistance() != null) {
 			holder.distanceText.setVisibility(View.VISIBLE);
 			holder.distanceText.setText(user.getDistance());
@@ -186,7 +193,7 @@
 		}
 
 		holder.ageText.setText(user.getAge() + "");
-		if (user.getConstellation() == null) {
+		if (TextUtils.isEmpty(user.getConstellation())) {
 			holder.constellationText.setVisibility(View.GONE);
 		} else {
 			holder.constellationText.setVisibility(View.VISIBLE);
